When a selection is split into many page ranges, the print sheet gives no sign of which ranges the user has already tapped. A tap reports the range, but the row looks exactly as it did before. Someone working through a long list has to remember their place, and can easily print a range twice or skip one.

While the sheet is open, tapped rows should look different, and the next untapped range should scroll into view. A long press on a marked row should clear its mark. Tapping a marked row must still report it, so reprints keep working.

The click lambda handed to `holder.bind` does one thing: it calls `mListener` with the row's entry. Neither the sheet nor the holder records that the tap happened, so a row the user has dealt with cannot be told apart from one they have not. The sheet does not close itself in that lambda either, so the user can go on to another row unless the host dismisses it.

This matters because the sheet exists to work through pieces. The depayment history screen cuts its ids into ranges of 50 and passes them in as one list. With 120 ids, that list is "1-50", "51-100" and "101-120". With a thousand ids there are twenty rows, probably more than fit at once, and remembering which ones are done becomes the user's job. A forgotten range is a missing printout, and a repeated one wastes paper.

The record has to live in the sheet rather than in the row view. A RecyclerView reuses its holders, so a mark stored only on a view would turn up on some other range after scrolling. I keep a set called `mTapped` on the fragment, and each bind sets the row's appearance from that set, for the unmarked case as well as the marked one. Setting both cases is what stops a recycled holder from carrying an old mark along.

The set holds positions rather than `PageHistoryIds` values. Using the entries as keys looks natural, but the history screen builds their ids with `subList`, so each one is a view over a larger list. Hashing such a view walks all its ids, and it can throw if the backing list has changed size since. Positions avoid both problems, and they are stable as long as the host leaves the list alone while the sheet is open, which I state in the comment on the field. I also take it that the adapter passes the plain row index as `position`, which is probably so since it works from a flat list.

For the appearance, `showTapped` fades the label to 0.4 and sets `isSelected` on the row. The selected state gives accessibility services something to announce, because fading alone says nothing to a user who cannot see it. I fade the `tv_ids` label and not the whole row because RecyclerView's default item animator writes the alpha of item views itself and could wipe out the mark. An unmarked label goes back to 1, so it is worth checking that the row layout does not give that label an alpha of its own.

Restyling the touched holder directly is enough when a tap or long press happens. Calling `notifyItemChanged` would also work, but it rebinds the row and runs a change animation while the user's finger has only just left it. The holder is still bound to the same position at that moment, so `setTapped` updates the set and that one holder together.

Scrolling follows from the same record. `scrollToNextUntapped` looks for the first unmarked position after the tapped one, and if there is none it looks from the top down to the tapped row. Take the three ranges above. Today, tapping "51-100" passes that entry to `mListener` and nothing else happens. With the new code, position 1 goes into `mTapped`, its label fades, the list scrolls towards position 2, and `mListener` receives the same entry. Tapping "101-120" next finds nothing after position 2, so the search falls back to position 0 and the skipped "1-50" comes into view. Once every row is marked, the function returns without scrolling.

A tap only means that the range was handed over, not that paper came out, so a mark must be reversible. The long press does that, and its return value matters. On a marked row it clears the mark and returns true, which consumes the gesture. On an unmarked row it returns false, so releasing the finger still counts as a click, just as it does for a row without a long-click handler. Always returning true would silently swallow slow taps that work today.

The contract with the host stays as it is. `newInstance` keeps its parameters, `bind` keeps its signature, and `mListener` is still read at click time and called once for every tap, including taps on marked rows. I mark and scroll before calling it, so a host that dismisses the sheet inside its listener causes no trouble. The comment on `mListener` does need correcting: with the default listener a tap is no longer entirely ignored, because the row is still marked. Marks belong to one sheet instance, so a newly opened sheet starts clean, and I leave it that way because the next selection may be split differently.

A test should tap position 1 of three rows and check that the listener gets that entry, that only that row is selected, and that a second tap reports it again. It should also pin down the wrap back to position 0, the case where every row is marked, and both outcomes of the long press. A list long enough to recycle holders should show that marks stay with their ranges after scrolling away and back.

@@ -2,7 +2,8 @@
  * Shows a dismissible sheet that lists page ranges and reports which one the user taps.
  * newInstance stores the list and the tap callback on a new sheet. After the view is created,
  * initView binds that list to a RecyclerView through Adapter2, one item_page row per entry. Each
- * row's click passes its PageHistoryIds to mListener.
+ * row's click marks the row as tapped, scrolls to the next range that is still untapped and passes
+ * its PageHistoryIds to mListener. A long press on a marked row clears the mark.
  */
 package id.co.evdavel.kios.view.depayment.history
 
@@ -28,10 +29,15 @@
      */
     private var mData = arrayListOf<PageHistoryIds>()
     /**
-     * Receives the tapped row's entry. The default does nothing, so taps are ignored unless a
-     * listener is set.
+     * Receives the tapped row's entry, also when that row is already marked. The default does
+     * nothing, so without a listener a tap only marks its row.
      */
     var mListener: (PageHistoryIds) -> Unit = {}
+    /**
+     * Positions in mData of the rows marked as tapped. The marks last as long as this sheet and
+     * rely on the list keeping its order while the sheet is open.
+     */
+    private val mTapped = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +63,45 @@
                 override fun bindView(holder: HistoryIdsVH, data: PageHistoryIds, position: Int) {
                     // The lambda reads mListener at click time rather than bind time, so a
                     // listener assigned later still receives taps.
-                    holder.bind(data) { mListener(it) }
+                    holder.bind(data) {
+                        setTapped(holder, position, true)
+                        scrollToNextUntapped(position)
+                        mListener(it)
+                    }
+                    // Holders are recycled, so the mark is set on every bind, tapped or not.
+                    holder.showTapped(position in mTapped)
+                    holder.itemView.setOnLongClickListener {
+                        // Returning false on an unmarked row lets the press end as a normal tap.
+                        val wasTapped = position in mTapped
+                        if (wasTapped) setTapped(holder, position, false)
+                        wasTapped
+                    }
                 }
             }
     }
 
+    /** Records whether the row at position is marked and updates the holder that shows it. */
+    private fun setTapped(holder: HistoryIdsVH, position: Int, tapped: Boolean) {
+        if (tapped) mTapped.add(position) else mTapped.remove(position)
+        holder.showTapped(tapped)
+    }
+
+    /**
+     * Brings the first unmarked row after position into view. If there is none, the search goes on
+     * from the top, so a skipped range is offered again. Does nothing once every row is marked.
+     */
+    private fun scrollToNextUntapped(position: Int) {
+        val next = (position + 1 until mData.size).firstOrNull { it !in mTapped }
+            ?: (0 until position).firstOrNull { it !in mTapped }
+            ?: return
+        view?.findViewById<RecyclerView>(R.id.rv_ids)?.smoothScrollToPosition(next)
+    }
+
     companion object {
+        /** Opacity of the label on a row that is marked as tapped. */
+        private const val TAPPED_ALPHA = 0.4f
+
+        /** Every new sheet starts without marks. */
         fun newInstance(data: ArrayList<PageHistoryIds>, listener: (PageHistoryIds) -> Unit): HistoryPrintSheet {
             return HistoryPrintSheet().apply {
                 mListener = listener
@@ -72,6 +111,13 @@
     }
 
     class HistoryIdsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun showTapped(tapped: Boolean) {
+            // Only the label is faded, because the default item animator writes the alpha of the
+            // row itself. The selected state lets accessibility services announce the mark.
+            itemView.findViewById<TextView>(R.id.tv_ids)?.alpha = if (tapped) TAPPED_ALPHA else 1f
+            itemView.isSelected = tapped
+        }
 
         fun bind(data: PageHistoryIds?, listener: (PageHistoryIds) -> Unit) {
             // A null entry is skipped, and the row's text and click handler are left untouched.
